Prompt dialogs are usually built with a short newInstance call and then configured in a chain before being shown. However, the title, content and button setters do nothing at all until the dialog's view exists. A title set right after newInstance is silently dropped: it is not shown and it is not stored. A dialog created without arguments cannot be configured this way either. The setters should work at any point in the dialog's life. Text set before showing should appear once the view is created, and it should survive the view being rebuilt.

Today each of the three setters, setTitleText, setConetntText and setSureBtnText, has the same shape. It ignores an empty value. Then it checks whether its TextView is non-null, and only inside that check does it put the value into the arguments and set it on the view. The comment in setTitleText admits the consequence: before initView has run, the call does nothing, not even storing the argument. The only way to get text into the dialog before it is shown is therefore to pass it to newInstance.

That is an awkward contract for a class whose whole job is to show three pieces of text. Callers build these dialogs with newInstance and then call show, and the setters return this, which invites chaining. Chaining right after newInstance is exactly the moment when the views are still null. The setters look like builder methods but behave like "update a visible dialog" methods. Nothing warns the caller when the value is thrown away.

The root cause is ordering. Storing the value is guarded by the view check, although the two are independent concerns. initData already reads "title", "content" and "sure" from the arguments and applies the non-empty ones when the view is created. So if the setters store the value whether or not the view exists, initData takes care of the "not yet created" case for free. The setter only has to touch the view directly when it already exists.

One alternative would be to hold pending values in plain fields and apply them in initView or initData. I prefer the arguments, because they are what the fragment framework keeps across recreation. A value stored there comes back after a configuration change or after the view is torn down by onDestroyView and rebuilt. A plain field would be lost when the fragment itself is recreated. The arguments are also already the single source initData reads, so keeping one source avoids a second precedence rule between fields and arguments.

The second gap is a dialog with no arguments at all. This happens when someone uses the public constructor instead of newInstance. Then getArguments() returns null and the setters could never store anything. In that case I want to create an empty Bundle and attach it with setArguments. setArguments is only safe while the fragment is not yet attached, so I only create the bundle when getArguments() is null and isAdded() is false. If the dialog is already added and has no arguments, the behaviour stays what it is today: the visible view is updated and nothing is stored.

Since the same logic now appears three times with different keys and views, I want one private helper that takes the argument key, the TextView (possibly null) and the text. Given non-empty text, it stores the text in the arguments (creating them under the rule above) and sets it on the view if the view exists. Each public setter then becomes a single call plus return this. Their names, signatures and return values stay as they are, so existing chained calls compile unchanged. The misspelt setConetntText stays misspelt, since other code may call it by that name.

The literal keys "title", "content" and "sure" currently appear in newInstance, in initData and in every setter. With the helper taking a key, it is cleaner to name them once as private constants and use those constants everywhere. The string values stay identical. That matters because the keys form the saved argument format, and a restored fragment must still find its values under the same names.

initData keeps its existing rule: a null or empty stored value leaves whatever the layout shows. I can express that through a small static helper that sets text only when it is non-empty. This makes initData three short calls inside the existing bundle null check. The behaviour for every argument set by newInstance is unchanged. Empty strings from the short newInstance overloads still mean "keep the layout text", so the comment there remains true.

The empty-value rule in the setters also stays. An empty or null argument to a setter is still ignored entirely: nothing is stored and nothing is shown. So a caller cannot use a setter to blank out text that newInstance supplied. That matches today's behaviour, and changing it would be a separate decision.

Now a concrete case. Consider TipsDialog.newInstance("内容", cb).setTitleText("提示") followed by show. Under the present lines, mTvTitle is null when setTitleText runs, so the call returns without touching anything. The arguments keep "title" as the empty string from the short overload, and initData leaves the layout's default title. Under the new lines, the "title" argument becomes "提示" immediately. When the view is created, initData reads it and sets it on mTvTitle, so the dialog shows "提示" as its title.

A second case: new TipsDialog().setSureBtnText("OK") before the dialog is added. Today getArguments() is null and the view is null, so the text is lost twice over. With the change, the dialog is not added, so a fresh Bundle is attached holding "sure" = "OK", and initData shows it on the button. If the same dialog is later added and its view destroyed and rebuilt, the text reappears because it lives in the arguments.

Other edge cases. A setter called while the view is live behaves as before: the argument is updated and the view text changes at once. A setter called after onDestroyView has nulled the fields now stores the value, so it appears when the view is next created, where today it is discarded. onDestroyView and initView need no change. The helper tolerates a null view, and initData only runs after initView has found the views. Several comments now state things that are no longer true and must be mended. These are the class header sentence about the setters, the note in setTitleText about doing nothing before initView, and the javadoc of setConetntText that says "ignored ... before the view exists".

The dialog test that opens a TipsDialog built with newInstance("提示", "内容", "知道了", NO_CLICK) should keep passing unchanged, since that path does not depend on the setters. A good extra test would build a dialog with the one-argument content overload and call setTitleText and setSureBtnText before opening it. It would then assert that the title and confirm button show the set text. It should also check that the arguments hold them under "title" and "sure". Another test would construct the dialog with the plain constructor, call setConetntText before opening, and check that the arguments are non-null and the content appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button prompt whose title, content and confirm text are kept in the "title",
  * "content" and "sure" arguments. initView hides the cancel container, and initData copies
- * non-empty arguments into the views. Each setter updates both the argument and the view. Pressing
- * the confirm button dismisses the dialog and reports onSureClick("dismiss").
+ * non-empty arguments into the views. Each setter stores a non-empty value in its argument at any
+ * time, creating the arguments if the dialog has none and is not yet added, and shows it at once
+ * when the view exists; otherwise initData shows it when the view is created. Pressing the confirm
+ * button dismisses the dialog and reports onSureClick("dismiss").
  */
 package com.game.yimo.dialog;
 
@@ -17,6 +19,11 @@
 import com.eldanex.appui.dialog.callback.OnDialogClick;
 
 public class TipsDialog extends SafeBaseDialogFragment<String> {
+
+    // Argument keys; their values are part of the saved fragment state and must not change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SURE = "sure";
 
 
     private TextView mTvTitle;
@@ -70,9 +77,9 @@
     public static final TipsDialog newInstance(String title, String content, String sure, OnDialogClick<String> mOnDialogClick) {
         TipsDialog newDialog = new TipsDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("content", content);
-        args.putString("sure", sure);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_SURE, sure);
         newDialog.setArguments(args);
         newDialog.setOnDialogClick(mOnDialogClick);
         return newDialog;
@@ -98,53 +105,29 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            String title = bundle.getString("title");
-            // A null or empty title keeps whatever the layout already shows. The same rule applies
-            // to the content and button text below.
-            if (!TextUtils.isEmpty(title)) {
-                mTvTitle.setText(title);
-            }
-
-            String msg = bundle.getString("content");
-            if (!TextUtils.isEmpty(msg)) {
-                mTvContent.setText(msg);
-            }
-            String sure = bundle.getString("sure");
-            if (!TextUtils.isEmpty(sure)) {
-                mTvSure.setText(sure);
-            }
+            // A null or empty value keeps whatever the layout already shows. Values stored by the
+            // setters before the view existed are applied here as well.
+            showIfNotEmpty(mTvTitle, bundle.getString(ARG_TITLE));
+            showIfNotEmpty(mTvContent, bundle.getString(ARG_CONTENT));
+            showIfNotEmpty(mTvSure, bundle.getString(ARG_SURE));
         }
     }
 
+    /**
+     * Ignored when empty. Otherwise stored in "title" and shown at once if the view exists; before
+     * the view is created (or after it was destroyed) initData shows it when the view is built.
+     */
     public TipsDialog setTitleText(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            // Before initView has run the view is null and the call does nothing, not even storing
-            // the argument, so values at that stage must go through newInstance.
-            if (mTvTitle != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("title", title);
-                }
-                mTvTitle.setText(title);
-            }
-        }
+        updateText(ARG_TITLE, mTvTitle, title);
         return this;
     }
 
     /**
-     * Same rules as setTitleText: ignored when empty or before the view exists, otherwise stored
-     * in "content" and shown.
+     * Same rules as setTitleText: ignored when empty, otherwise stored in "content" and shown now
+     * or when the view is created.
      */
     public TipsDialog setConetntText(String connent) {
-        if (!TextUtils.isEmpty(connent)) {
-            if (mTvContent != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("content", connent);
-                }
-                mTvContent.setText(connent);
-            }
-        }
+        updateText(ARG_CONTENT, mTvContent, connent);
         return this;
     }
 
@@ -154,16 +137,37 @@
      * Same rules as setTitleText, applied to the confirm button text and the "sure" argument.
      */
     public TipsDialog setSureBtnText(String sure) {
-        if (!TextUtils.isEmpty(sure)) {
-            if (mTvSure != null) {
-                Bundle bundle = getArguments();
-                if (bundle != null) {
-                    bundle.putString("sure", sure);
-                }
-                mTvSure.setText(sure);
-            }
+        updateText(ARG_SURE, mTvSure, sure);
+        return this;
+    }
+
+    /**
+     * Stores a non-empty text under the given argument key and, when the view already exists,
+     * shows it at once. Empty values are ignored so the stored or layout text stays.
+     */
+    private void updateText(String key, TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        return this;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            // A dialog built with the constructor has no arguments yet; they can only be attached
+            // while the fragment is not added.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(key, text);
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void showIfNotEmpty(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
